The cart card folds its overflow list back up every time it is bound. So if someone opens "show more" and the home cards refresh, the list collapses under them. Each bind also throws away every item row and inflates new ones. The decision to show the "more" text uses a different count from the one the rows are built from. When those counts disagree, the card can offer "show more" with nothing to reveal. The item list should keep its open or closed state while the cart still overflows. Rows should be reused, and the "more" text should appear only when there really are hidden items.

Today the card holds no state of its own for the overflow list. toggleOverflow reads the open or closed state back from overflowContainer's visibility and flips it. At the end of every bind, overflowContainer is set to GONE, and the label and arrow are derived from that fresh GONE state. The comment there says the check is always false. Any bind therefore undoes whatever the user did. If the card is rebound after someone opens the list, for example because its data refreshed, the list snaps shut and the label goes back to show more with the expand arrow.

The rows behave the same way. Bind calls removeAllViews on both containers and then inflates one view per item through createItemView. The comment explains this is there so items do not appear twice on a second bind. That is correct, but it is the bluntest way to get there. Every refresh of an unchanged three-item cart inflates three new rows and discards three good ones.

The third weakness is the overflow decision itself. hasOverflow compares cartButler.getCartSize() with MAX_CART_ITEMS_SHOWN. The rows, however, come from cart.getItemList() and are split by that list's size. These are two different sources. If getCartSize counts something other than list entries, probably quantities, then a cart with two lines of several units each turns on the more text and makes the containers clickable. The overflow container stays empty, so a tap flips the label to show less and reveals nothing. The split into inline and overflow rows is only well defined in terms of the list, so the decision should come from the list too.

I want the overflow state in one field, overflowExpanded, owned by the holder. toggleOverflow inverts that field and applies it. Bind applies the same field instead of forcing GONE. The code that turns a state into visibility, label text and arrow currently exists twice, once in toggleOverflow and once at the end of bind, with the ternaries written in opposite senses. Both copies become a single applyOverflowState(boolean expanded). An open list is VISIBLE with showLessText and collapseArrow. A closed list is GONE with showMoreText and expandArrow, which is exactly the mapping both copies produce today.

I could have kept reading visibility as the source of truth and simply dropped the forced GONE in bind. That leans on the view's leftover state, though. It would also make the initial state depend on whatever the layout declares for overflowContainer. A plain boolean starts false, so a first bind still gives a collapsed list with show more, as it does now. It also makes the reset rules explicit.

The state has to be cleared when it no longer means anything. If the cart shrinks to three items or fewer, hasOverflow is false, so the flag goes back to false. A later growth past three then starts collapsed, instead of springing open because of an old tap. The early return for a missing site or cart also resets the flag, since the card asks to be cleared in that case. The constructor comment says bind only makes the three targets clickable when there is overflow. That stays true, so toggleOverflow cannot run while the flag is being forced false.

For the rows I am splitting createItemView into two steps. inflateItemView inflates the layout, still with attach set to false. bindItemView fills the name and price of an existing row. A helper, syncItemRows, makes a container show items from an index up to, but not including, another. It removes surplus children from the end, refills the children it already has, and inflates and adds only the ones that are missing. A range that is empty or runs backwards leaves the container empty. That covers the overflow range when the list has three items or fewer, since MAX_CART_ITEMS_SHOWN is then at least the size. The inline range is 0 to the smaller of the list size and three, and the overflow range is three to the list size, so the index split is the same as the two loops compute today.

Reuse brings one subtle case. createItemView leaves the price text at the layout default when getPrice(true) returns null. A reused row, though, would still show the price of whatever item it held last time. To keep the old outcome, inflateItemView stores the price view's initial text as that view's tag. bindItemView restores it when there is no price. A null price thus shows the layout default whether the row is new or reused, the same as every row shows today. CustomTextView already takes setText and setCompoundDrawablesWithIntrinsicBounds, so it is a TextView and getText is available.

hasOverflow becomes cartItems.size() > MAX_CART_ITEMS_SHOWN. Because of that, the getItemList call moves up above the overflow decision and disappears from its old spot below. A caller would notice this: a cart whose butler size is above three but whose list has three entries or fewer no longer shows the more text. I think that is the intended behaviour, because in that case the overflow container has nothing in it. I still have to check what getCartSize actually counts to confirm that no real cart relied on the old behaviour.

Take a cart whose list has five items, where the user has opened the overflow and the card is then bound again. At present, all five rows are torn down and five are inflated. The overflow is set to GONE and moreText reads show more with the expand arrow. The user's open list is gone. With the new lines, the three inline rows and two overflow rows are refilled in place. overflowExpanded is still true because five is above three. The overflow stays VISIBLE, and moreText keeps show less with the collapse arrow.

Now take a list of two entries where getCartSize reports four. Today hasOverflow is true, moreText is visible and the containers are clickable. The overflow container gets no rows, because the second loop starts at three. With the new lines, hasOverflow is false, moreText is GONE, nothing is clickable, overflowExpanded is forced to false, and both rows sit inline.

The state lives on the holder, not the model. A different holder instance, for instance after the adapter creates a new one through create, therefore starts collapsed. That matches today's behaviour and needs nothing in CartCardState, which I would rather not touch for this. Inflation still goes through LayoutInflater.from(context) in bind, and that line stays as it is.

Two comments become false and need rewriting: the one on hasOverflow about the butler's size, and the one explaining why rows are removed. The closing comment about the overflow always starting collapsed is replaced by one describing the kept state. The file header also says items beyond three go to a collapsed overflow list, so it should mention that the state is kept across binds and that rows are reused.

Tests should pin down several things. A second bind of the same five-item cart leaves each container with the same child count, and the views are the same instances. An expanded overflow survives a rebind. Shrinking to three items collapses it and hides the more text, and a later growth starts collapsed. A list of exactly three yields no overflow rows and no more text. A reused row whose new item has a null price shows the layout's default price text, not the previous item's price.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart card: bind reads the cart and its site from the cart butler, fills the header
- * and an optional promise time, and shows up to three items inline with the rest in a collapsed
- * overflow list. Clicks on the items, the overflow list or the more text all toggle the overflow,
+ * and an optional promise time, and shows up to three items inline with the rest in an overflow
+ * list that starts collapsed and keeps its open or closed state across binds while the cart still
+ * overflows; item rows are reused from one bind to the next rather than inflated again.
+ * Clicks on the items, the overflow list or the more text all toggle the overflow,
  * while the clear and edit buttons act through the CartCardListener taken from the bound
  * CartCardState. setupViews injects the collaborators. The listener is set only in bind, so clear
  * does nothing before the first bind.
@@ -70,6 +72,12 @@
      */
     private CartCardState.CartCardListener listener;
 
+    /**
+     * Whether the user has opened the overflow list. Kept across binds so a refresh of the card
+     * does not fold the list back up, and cleared once the cart no longer overflows.
+     */
+    private boolean overflowExpanded;
+
     private CustomTextView headerText;
     private CustomTextView promiseTimeText;
     private CustomTextView moreText;
@@ -112,19 +120,53 @@
     }
 
     /**
-     * Inflated with attach set to false so the caller adds the view itself; when the item has no
-     * price, the price text keeps the layout's default.
-     */
-    private View createItemView(CartItem item, LayoutInflater inflater,ViewGroup container) {
+     * Inflated with attach set to false so the caller adds the view itself. The price text the
+     * layout starts with is kept as the price view's tag, so a reused row can fall back to it.
+     */
+    private View inflateItemView(LayoutInflater inflater, ViewGroup container) {
         View cartItemView = inflater.inflate(ResourceIds.cartItemLayout, container, false);
+        CustomTextView itemPrice = (CustomTextView) cartItemView.findViewById(ViewIds.itemPrice);
+        itemPrice.setTag(itemPrice.getText());
+        return cartItemView;
+    }
+
+    /**
+     * Fills a row, new or reused; when the item has no price, the price text goes back to the
+     * layout's default rather than keeping a price from the item the row showed before.
+     */
+    private void bindItemView(View cartItemView, CartItem item) {
         CustomTextView itemName = (CustomTextView) cartItemView.findViewById(ViewIds.itemName);
         CustomTextView itemPrice = (CustomTextView) cartItemView.findViewById(ViewIds.itemPrice);
         itemName.setText(menuFormatter.getCartItemDisplayName(item, true));
         Money price = item.getPrice(true);
         if (price != null) {
             itemPrice.setText(moneyFormatter.format(price));
-        }
-        return cartItemView;
+        } else {
+            itemPrice.setText((CharSequence) itemPrice.getTag());
+        }
+    }
+
+    /**
+     * Makes the container show the items from index from up to but not including to, refilling
+     * the rows it already holds, dropping any extra and inflating any missing; a range that is
+     * empty or backwards leaves the container empty.
+     */
+    private void syncItemRows(ViewGroup container, List<CartItem> items, int from, int to,
+                              LayoutInflater inflater) {
+        int count = Math.max(0, to - from);
+        while (container.getChildCount() > count) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < container.getChildCount()) {
+                row = container.getChildAt(i);
+            } else {
+                row = inflateItemView(inflater, container);
+                container.addView(row);
+            }
+            bindItemView(row, items.get(from + i));
+        }
     }
 
     private void onItemsClicked(View v) {
@@ -199,15 +241,23 @@
     }
 
     /**
-     * Inverts the current state: a visible list is hidden and the label offers show more with the
-     * expand arrow; a hidden list is shown and the label offers show less with the collapse arrow.
+     * Inverts the kept state: an open list is hidden and the label offers show more with the
+     * expand arrow; a closed list is shown and the label offers show less with the collapse arrow.
      */
     private void toggleOverflow() {
-        boolean overflowVisible = overflowContainer.getVisibility() == View.VISIBLE;
-        overflowContainer.setVisibility(overflowVisible ? View.GONE : View.VISIBLE);
-        moreText.setText(strings.get(overflowVisible ? StringIds.showMoreText : StringIds.showLessText));
+        overflowExpanded = !overflowExpanded;
+        applyOverflowState(overflowExpanded);
+    }
+
+    /**
+     * Shows or hides the overflow list and sets the more text to match: an open list offers show
+     * less with the collapse arrow, a closed one offers show more with the expand arrow.
+     */
+    private void applyOverflowState(boolean expanded) {
+        overflowContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreText.setText(strings.get(expanded ? StringIds.showLessText : StringIds.showMoreText));
         Drawable arrowIcon = colors.tintResourceDrawable(
-            overflowVisible ? DimenIds.expandArrow : DimenIds.collapseArrow,
+            expanded ? DimenIds.collapseArrow : DimenIds.expandArrow,
             ResourceIntegers.arrowTint
         );
         moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
@@ -230,6 +280,7 @@
         // With no site or no cart there is nothing to show, so the card asks its owner to clear
         // itself instead.
         if (site == null || cart == null) {
+            overflowExpanded = false;
             if (listener != null) {
                 listener.clearCartWithUndo();
             }
@@ -254,40 +305,31 @@
             promiseTimeText.setVisibility(View.GONE);
         }
 
-        // Overflow comes from the butler's cart size: four items against the limit of three turn
-        // on the more text and make the containers clickable.
-        boolean hasOverflow = cartButler.getCartSize() > MAX_CART_ITEMS_SHOWN;
+        // Overflow comes from the item list that the rows are built from, so the more text only
+        // appears when there are rows to reveal: four items against the limit of three turn it on
+        // and make the containers clickable.
+        List<CartItem> cartItems = cart.getItemList();
+        boolean hasOverflow = cartItems.size() > MAX_CART_ITEMS_SHOWN;
+        if (!hasOverflow) {
+            // Nothing is hidden any more, so a later overflow starts collapsed again.
+            overflowExpanded = false;
+        }
         moreText.setVisibility(hasOverflow ? View.VISIBLE : View.GONE);
         itemsContainer.setClickable(hasOverflow);
         overflowContainer.setClickable(hasOverflow);
         moreText.setClickable(hasOverflow);
 
-        List<CartItem> cartItems = cart.getItemList();
-
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Holders can be bound again, so old rows are removed first or the items would appear
-        // twice.
-        itemsContainer.removeAllViews();
-        overflowContainer.removeAllViews();
-        // The first loop stops at the list size or three, whichever comes first; with two items it
-        // adds both and the second loop does not run.
-        for (int i = 0; i < cartItems.size() && i < MAX_CART_ITEMS_SHOWN; i++) {
-            itemsContainer.addView(createItemView(cartItems.get(i), inflater, itemsContainer));
-        }
-        for (int i = MAX_CART_ITEMS_SHOWN; i < cartItems.size(); i++) {
-            overflowContainer.addView(createItemView(cartItems.get(i), inflater, overflowContainer));
-        }
-        // The overflow always starts collapsed, so the check below is always false here and gives
-        // show more with the expand arrow.
-        overflowContainer.setVisibility(View.GONE);
-        boolean overflowContainerVisible = overflowContainer.getVisibility() == View.VISIBLE;
-        moreText.setText(strings.get(overflowContainerVisible ? StringIds.showLessText : StringIds.showMoreText));
-        Drawable arrowIcon = colors.tintResourceDrawable(
-            overflowContainerVisible ? DimenIds.collapseArrow : DimenIds.expandArrow,
-            ResourceIntegers.arrowTint
-        );
-        moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowIcon, null);
+        // Holders can be bound again, so rows from the last bind are reused and refilled, extra
+        // ones are dropped and missing ones inflated; the items never appear twice. The inline
+        // rows stop at the list size or three, whichever comes first; with two items both are
+        // inline and the overflow list is emptied.
+        syncItemRows(itemsContainer, cartItems, 0, Math.min(cartItems.size(), MAX_CART_ITEMS_SHOWN), inflater);
+        syncItemRows(overflowContainer, cartItems, MAX_CART_ITEMS_SHOWN, cartItems.size(), inflater);
+        // The overflow keeps the state the user left it in across binds and is collapsed
+        // otherwise, giving show more with the expand arrow.
+        applyOverflowState(overflowExpanded);
     }
 
     /**
